The dashboard's menu routing in onIndexChanged is one long chain in which the rule for who may open the student screens is written out six times, and fourteen screens that need nothing but a plain launch each carry their own branch. Letting another ua type in, or adding a simple screen, means repeating boilerplate and risks the copies drifting apart. Please restructure it so that the access rule is stated once, the common extras are put together once, and the plain screens read as a simple list. Every index must open the same screen, for the same users, with the same extras as today.

onIndexChanged takes a menu index, reads the user from the view model once, and then walks a chain of comparisons on i until one matches. The routing itself is sound. What bothers me is how much of the method is repetition, because the few branches that really differ are hard to pick out from the many that are the same shape.

The clearest case is the access rule. Indices 8, 1, 74, 7, 4 and 3 each test getUaType() against 2, 14 and 12 in a condition spelled out in full, so the rule exists in six copies. If a fourth type is ever admitted and one copy is missed, that user opens five of the screens and finds the sixth dead. Nothing would point at the mistake, since a refused index simply returns without a message.

Inside those six branches the intents are nearly identical too. Each one puts reg_no from getRegNo(). Attendance adds id_no. The two SessionActivity branches add ua_type and exam_type, and they differ from each other in a single digit, 1 for index 4 and 2 for index 3. A reader has to compare two eleven-line blocks to discover that.

The second kind of repetition is the screens without extras. Indices 9, 26, 21, 22, 37, 48, 14, 16, 30, 73, 63, 75, 64 and 67 all do the same thing: build an Intent from the context and an activity class and start it. They sit in four separate stretches of the chain, and comments have to explain which groups carry no extras. What they really hold is a mapping from number to class, so I want them written as one.

For the access rule I add a private predicate, opensStudentScreens, which takes the profile and answers for types 2, 14 and 12. Each of the six branches keeps its own index test and asks the predicate before it builds anything. I considered a helper that takes a ready-made Intent and starts it only if the type is allowed, which would shrink each branch to one call. It would build the Intent even for a user who is then refused, though, so a refused tap would start touching getContext() and getRegNo() where today it does neither. Checking first keeps the refusal as inert as it is now.

I also considered one early check at the top, with a list of the gated indices. That separates the rule from the branches it guards: someone adding a seventh student screen would have to remember the list as well as the branch. With the predicate inside the branch, the restriction is visible exactly where the screen is opened.

For the extras, regNoIntent builds an Intent for a given class and puts reg_no on it. Indices 8, 74 and 7 use it as it is, and index 1 chains one more putExtra for id_no, which works because putExtra returns the same Intent. Index 12 can use it as well: it sends only reg_no to ClassScheduleActivity, without a type check, and that absence has to survive. I call only the builder there and leave the predicate out, so the comment above that branch stays true.

SessionActivity gets its own small builder on top of that one, sessionIntent, with the exam type as its parameter. It matters that ua_type still goes in as the value of getUaType() itself and not as text, because the existing comment records that index 10 and the profile click send it as a String. A receiver reading an int extra would probably fall back to its default if the type changed. I move that remark to the builder, where the call now lives.

For the plain screens, plainScreenFor is a switch from index to class that returns null for anything it does not know. onIndexChanged asks it once, after the student branches and before the index 28 branch, starts the screen if there is one and returns. Since every index is compared for equality and no number appears in two branches, the order of the tests decides nothing, and moving a late index such as 67 ahead of 28 or 42 is harmless. I prefer a switch to a static Map: it needs no imports or boxing, and the compiler rejects a duplicate case label, which a map would quietly overwrite.

Take index 3 with a user of ua type 14. Under the present lines the condition passes on its second comparison, and SessionActivity starts with reg_no, ua_type 14 and exam_type 2. Under the new lines opensStudentScreens returns true and sessionIntent(studentProfile, 2) yields the same class with the same three extras. With ua type 3 instead, both versions fail all three comparisons, start nothing and return.

Index 67 is the other example worth tracing. At present it falls through every earlier test to the last arm of the final else-if and starts GatePassApprovalListActivity with no extras. In the new form it matches none of the six student indices, plainScreenFor(67) returns that class, and the same bare Intent is started. An index that nobody maps, say 99, gets null from the lookup, matches none of the branches that remain and does nothing, just as it ends today.

The null user needs no extra care. The lookup sits inside the existing studentProfile != null check, so an index arriving before the user is loaded still opens nothing, plain screens included. That is easy to break by placing the lookup above the check on the grounds that those screens need no user data, so the comment beside it says what they still depend on.

I leave the branches for 28, 10 and 42 as they are. They carry a VALUE extra or the checkNotNull on the ua number, so they are neither plain nor reg_no screens, and folding them in would need more parameters than it saves. All the helpers are private, so nothing outside sees a new surface; the rest of the program sets the adapters on this fragment and reads requestCode, and neither is involved. The method's own Javadoc does need to say where an index without a branch goes now.

A test should pin the mapping and not the structure. For a type 2 user I would send all the plain indices and the six student ones, and check the class and extras of each started Intent, with exam_type 1 and 2 told apart and ua_type read back as an int. The student indices deserve a pass with types 14 and 12 and one refused type, where index 12 must still open. A null user and an unmapped index should start nothing.

@@ -89,81 +89,59 @@
 
     /**
      * Routes a menu index to a screen. The user is read once, and every check below uses that
-     * snapshot. A null user ignores every index, and an index with no branch does nothing. Indices
-     * 8, 1, 74, 7, 4 and 3 open only for ua types 2, 14 and 12 and are silently dropped for any
-     * other type, while the remaining indices open for any loaded user.
+     * snapshot. A null user ignores every index, and an index that has neither a branch here nor an
+     * entry in plainScreenFor does nothing. Indices 8, 1, 74, 7, 4 and 3 are silently dropped
+     * unless opensStudentScreens accepts the user, while the remaining indices open for any loaded
+     * user.
      */
     @Override
     public final void onIndexChanged(int i) {
         StudentProfile studentProfile = ((HomeViewModel) getViewModel()).user;
         if (studentProfile != null) {
             if (i == 8) {
-                if (studentProfile.getUaType() == 2 || studentProfile.getUaType() == 14 || studentProfile.getUaType() == 12) {
-                    Intent intent = new Intent(getContext(), StudentClassScheduleActivity.class);
-                    intent.putExtra("reg_no", studentProfile.getRegNo());
-                    startActivity(intent);
-                    return;
+                if (opensStudentScreens(studentProfile)) {
+                    startActivity(regNoIntent(StudentClassScheduleActivity.class, studentProfile));
                 }
                 return;
             }
             // Attendance receives both the registration number and the id number.
             if (i == 1) {
-                if (studentProfile.getUaType() == 2 || studentProfile.getUaType() == 14 || studentProfile.getUaType() == 12) {
-                    Intent intent2 = new Intent(getContext(), AttendanceActivity.class);
-                    intent2.putExtra("reg_no", studentProfile.getRegNo());
-                    intent2.putExtra("id_no", studentProfile.getIdNo());
-                    startActivity(intent2);
-                    return;
+                if (opensStudentScreens(studentProfile)) {
+                    startActivity(regNoIntent(AttendanceActivity.class, studentProfile).putExtra("id_no", studentProfile.getIdNo()));
                 }
                 return;
             }
             if (i == 74) {
-                if (studentProfile.getUaType() == 2 || studentProfile.getUaType() == 14 || studentProfile.getUaType() == 12) {
-                    Intent intent3 = new Intent(getContext(), ResultDownloadActivity.class);
-                    intent3.putExtra("reg_no", studentProfile.getRegNo());
-                    startActivity(intent3);
-                    return;
+                if (opensStudentScreens(studentProfile)) {
+                    startActivity(regNoIntent(ResultDownloadActivity.class, studentProfile));
                 }
                 return;
             }
             if (i == 7) {
-                if (studentProfile.getUaType() == 2 || studentProfile.getUaType() == 14 || studentProfile.getUaType() == 12) {
-                    Intent intent4 = new Intent(getContext(), FeesActivity.class);
-                    intent4.putExtra("reg_no", studentProfile.getRegNo());
-                    startActivity(intent4);
-                    return;
+                if (opensStudentScreens(studentProfile)) {
+                    startActivity(regNoIntent(FeesActivity.class, studentProfile));
                 }
                 return;
             }
             // Indices 4 and 3 open the same SessionActivity and differ only in exam_type: 1 for
-            // index 4 and 2 for index 3. ua_type is put as an int here, while index 10 and the
-            // profile click put it as a String.
+            // index 4 and 2 for index 3.
             if (i == 4) {
-                if (studentProfile.getUaType() == 2 || studentProfile.getUaType() == 14 || studentProfile.getUaType() == 12) {
-                    Intent intent5 = new Intent(getContext(), SessionActivity.class);
-                    intent5.putExtra("reg_no", studentProfile.getRegNo());
-                    intent5.putExtra("ua_type", studentProfile.getUaType());
-                    intent5.putExtra("exam_type", 1);
-                    startActivity(intent5);
-                    return;
+                if (opensStudentScreens(studentProfile)) {
+                    startActivity(sessionIntent(studentProfile, 1));
                 }
                 return;
             }
             if (i == 3) {
-                if (studentProfile.getUaType() == 2 || studentProfile.getUaType() == 14 || studentProfile.getUaType() == 12) {
-                    Intent intent6 = new Intent(getContext(), SessionActivity.class);
-                    intent6.putExtra("reg_no", studentProfile.getRegNo());
-                    intent6.putExtra("ua_type", studentProfile.getUaType());
-                    intent6.putExtra("exam_type", 2);
-                    startActivity(intent6);
-                    return;
-                }
-                return;
-            }
-            // Indices 9, 26, 21, 22, 37, 48 and 14 open their screens with no extras, so they need
-            // nothing from the user beyond the null check.
-            if (i == 9) {
-                startActivity(new Intent(getContext(), PaySlipActivity.class));
+                if (opensStudentScreens(studentProfile)) {
+                    startActivity(sessionIntent(studentProfile, 2));
+                }
+                return;
+            }
+            // The plain screens open with no extras, so they need nothing from the user beyond the
+            // null check.
+            Class<?> plainScreen = plainScreenFor(i);
+            if (plainScreen != null) {
+                startActivity(new Intent(getContext(), plainScreen));
                 return;
             }
             // CourseActivity receives the index itself as VALUE. Index 42 does the same for
@@ -173,30 +151,6 @@
                 intent7.putExtra("VALUE", 28);
                 intent7.setFlags(536870912);
                 startActivity(intent7);
-                return;
-            }
-            if (i == 26) {
-                startActivity(new Intent(getContext(), SendNoticeActivity.class));
-                return;
-            }
-            if (i == 21) {
-                startActivity(new Intent(getContext(), RegisterCourseActivity.class));
-                return;
-            }
-            if (i == 22) {
-                startActivity(new Intent(getContext(), MarkAttendanceActivity.class));
-                return;
-            }
-            if (i == 37) {
-                startActivity(new Intent(getContext(), BannerActivity.class));
-                return;
-            }
-            if (i == 48) {
-                startActivity(new Intent(getContext(), ExamTimeTableActivity.class));
-                return;
-            }
-            if (i == 14) {
-                startActivity(new Intent(getContext(), SanctionLeaveActivity.class));
                 return;
             }
             // checkNotNull throws when the user has no ua number, so index 10 fails instead of
@@ -214,21 +168,7 @@
             // Unlike index 8, this class schedule opens for any ua type and passes reg_no without
             // a type check.
             if (i == 12) {
-                Intent intent9 = new Intent(getContext(), ClassScheduleActivity.class);
-                intent9.putExtra("reg_no", studentProfile.getRegNo());
-                startActivity(intent9);
-                return;
-            }
-            if (i == 16) {
-                startActivity(new Intent(getContext(), ServiceBookActivity.class));
-                return;
-            }
-            if (i == 30) {
-                startActivity(new Intent(getContext(), MessageActivity.class));
-                return;
-            }
-            if (i == 73) {
-                startActivity(new Intent(getContext(), HolidayActivity.class));
+                startActivity(regNoIntent(ClassScheduleActivity.class, studentProfile));
                 return;
             }
             if (i == 42) {
@@ -238,16 +178,68 @@
                 startActivity(intent10);
                 return;
             }
-            // The last four indices, 63, 75, 64 and 67, open their screens without extras.
-            if (i == 63) {
-                startActivity(new Intent(getContext(), ApproveLeaveActivity.class));
-            } else if (i == 75) {
-                startActivity(new Intent(getContext(), EventDetailActivity.class));
-            } else if (i == 64) {
-                startActivity(new Intent(getContext(), CheckInOutActivity.class));
-            } else if (i == 67) {
-                startActivity(new Intent(getContext(), GatePassApprovalListActivity.class));
-            }
+        }
+    }
+
+    /**
+     * The one statement of who may open the student screens: ua types 2, 14 and 12.
+     */
+    private static boolean opensStudentScreens(StudentProfile studentProfile) {
+        int uaType = studentProfile.getUaType();
+        return uaType == 2 || uaType == 14 || uaType == 12;
+    }
+
+    private Intent regNoIntent(Class<?> screen, StudentProfile studentProfile) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("reg_no", studentProfile.getRegNo());
+        return intent;
+    }
+
+    /**
+     * ua_type is put as an int here, while index 10 and the profile click put it as a String.
+     */
+    private Intent sessionIntent(StudentProfile studentProfile, int examType) {
+        Intent intent = regNoIntent(SessionActivity.class, studentProfile);
+        intent.putExtra("ua_type", studentProfile.getUaType());
+        intent.putExtra("exam_type", examType);
+        return intent;
+    }
+
+    /**
+     * Names the screen of each index that opens without extras, or null for any other index.
+     */
+    private static Class<?> plainScreenFor(int i) {
+        switch (i) {
+            case 9:
+                return PaySlipActivity.class;
+            case 26:
+                return SendNoticeActivity.class;
+            case 21:
+                return RegisterCourseActivity.class;
+            case 22:
+                return MarkAttendanceActivity.class;
+            case 37:
+                return BannerActivity.class;
+            case 48:
+                return ExamTimeTableActivity.class;
+            case 14:
+                return SanctionLeaveActivity.class;
+            case 16:
+                return ServiceBookActivity.class;
+            case 30:
+                return MessageActivity.class;
+            case 73:
+                return HolidayActivity.class;
+            case 63:
+                return ApproveLeaveActivity.class;
+            case 75:
+                return EventDetailActivity.class;
+            case 64:
+                return CheckInOutActivity.class;
+            case 67:
+                return GatePassApprovalListActivity.class;
+            default:
+                return null;
         }
     }
 
